HomeSectionLambda2 holds two unrelated composable bodies, told apart by a bare integer, and both share one state field of unknown value type. Each body has to cast that state where it uses it, nothing ties the integer to the type it implies, and any integer other than 0 silently runs the box body. Make the choice of body explicit and named, with each body receiving its state already typed, so that a reader or a later third body cannot pair the wrong state with the wrong body. Both existing constructors and everything they compose must behave as they do today.

The class is one function object with two jobs. The constructor called with content first stores 0 in mode, and the one called with estado first stores 1. From then on, invoke branches on that number. The first branch turns a canton into a provincia zone id and hands both to content; the second wraps content in a box whose layout callback writes into the state.

The trouble is that mode and estado are two independent fields that only make sense together. When mode is 0, estado has to hold a String?, and when it is 1, estado has to accept whatever the layout callback delivers. The declared type, MutableState<*>, says neither, so the knowledge reappears as casts: estado.value as String? twice in the lookup, and estado as MutableState<Any?> where the callback is built.

The branch for the box is also written as else. The primary constructor is private and only 0 and 1 are ever passed to it here, so nothing misbehaves today. A third body added with the value 2 would, however, run the box code without any complaint from the compiler if its author forgot to add a branch. That is the kind of mistake I want to make impossible, since this class already shows a tendency to collect bodies.

I replace both fields with one value of a private sealed type, Modo, that has one class per body. ProvinciaDeCanton carries a MutableState<String?> called canton, and CajaMedida carries a MutableState<Any?> called coordenadas. Choosing the body and supplying its state become a single act, and the when in invoke can test the type with is and get the right property through a smart cast. Because the hierarchy is sealed and there is no else, a new body that lacks a branch fails to compile.

A private enum in place of the integer would be smaller, and it would give the branches names and exhaustiveness. It would leave estado untyped beside it, though, so every cast would stay and the pairing would still rest on convention. Splitting the class in two is the other obvious route, but both public constructors belong to this one class name and other code probably builds it through them, so I keep the class whole.

The casts do not vanish entirely, because the public constructors accept MutableState<*> and I leave their signatures alone. They move into the constructors, where the argument order already decides which body is meant, and each is marked with a suppression for the unchecked warning. Converting MutableState<*> to MutableState<String?> checks nothing about the contents at run time, so construction does not start failing for an argument that it accepts now. A state holding a non-string in the canton body still fails with a ClassCastException when its value is read during composition.

In the canton body I also read the state once into a local, canton, and use it for both the lookup and the call to content. Today the value is read once for zonaIdDeCanton and again after the null check. Both reads happen in the same composition pass, so they should give the same value, and one read is enough for the composition to observe the state. It also makes it plain that the id and the canton passed to content come from the same value.

Take a canton for which zonaIdDeCanton returns "canton:x". Under the present lines the replace call gives "provincia:x", estado.value is read a second time, and content receives "provincia:x", the canton, the composer and 384. Under the new lines the same four arguments arrive, with the canton coming from the local. If zonaIdDeCanton returns null, zonaId is null in both versions and content is not invoked at all.

For the box, take a state s passed as the first argument. Today the object stores mode 1 with s, falls into else, and on first composition builds SolicitudesLambdas from s and 13. With the new lines it stores CajaMedida(s), matches the second is branch, and builds SolicitudesLambdas from the same s and the same 13. The callback is still created only when the remembered value is Composer.Empty, so the order and number of remembered slots do not change.

The null assertion on canton deserves a look, because it seems removable. It can only throw if zonaIdDeCanton returns an id for a null canton, which probably never happens, but that has to be checked in the lookup itself. I keep the assertion so that this odd case ends exactly as it does now. The replace call and the 384 flag likewise stay as they are, since neither has anything to do with how the body is selected.

Several comments speak of mode 0 and mode 1 and would become false, so the header, the constructor note and the note above the box branch have to name the two cases instead. The warning that swapping the arguments switches behaviour remains valid and stays. The only run-time cost is one small extra object for each HomeSectionLambda2 built, which is negligible next to the composition work it leads to.

A test should build the object through both constructors and pin what each one composes. For the canton body, that means the provincia-form id and the canton arriving in content for a known canton, no call for an unknown one, and a fresh call after the state moves to another known canton. For the box body, it means content composed inside the box and the supplied state filled after layout. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies, and the constructor overload chosen sets which one runs. Mode 0
- * looks up a zone id for the canton string held in estado and, when one is found, composes content
- * with the provincia-form id and the canton. Mode 1 emits a layout node laid out as a top-start
- * box, with an onGloballyPositioned callback built from estado and remembered once, and composes
- * content inside it. Both modes skip recomposition when the changed flags report unchanged inputs.
+ * Provides two composable bodies, and the constructor overload chosen sets which one runs.
+ * Modo.ProvinciaDeCanton looks up a zone id for the canton string held in its state and, when one
+ * is found, composes content with the provincia-form id and the canton. Modo.CajaMedida emits a
+ * layout node laid out as a top-start box, with an onGloballyPositioned callback built from its
+ * state and remembered once, and composes content inside it. Both modes skip recomposition when
+ * the changed flags report unchanged inputs.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -24,40 +25,48 @@
 
 @Suppress("FunctionName", "ktlint:standard:multiline-expression-wrapping")
 class HomeSectionLambda2 private constructor(
-    private val mode: Int,
-    private val estado: MutableState<*>,
+    private val modo: Modo,
     private val content: ComposableLambda,
 ) : (Composer, Int) -> Unit {
-    // Only the argument order picks the mode: (content, estado) gives mode 0 and (estado, content)
-    // gives mode 1, so swapping the arguments switches behaviour.
-    constructor(content: ComposableLambda, estado: MutableState<*>) : this(0, estado, content)
-    constructor(estado: MutableState<*>, content: ComposableLambda) : this(1, estado, content)
+    // Only the argument order picks the mode: (content, estado) gives Modo.ProvinciaDeCanton and
+    // (estado, content) gives Modo.CajaMedida, so swapping the arguments switches behaviour. The
+    // casts give estado the value type its mode works with; they check nothing about the value
+    // that it holds.
+    @Suppress("UNCHECKED_CAST")
+    constructor(content: ComposableLambda, estado: MutableState<*>) :
+        this(Modo.ProvinciaDeCanton(estado as MutableState<String?>), content)
+
+    @Suppress("UNCHECKED_CAST")
+    constructor(estado: MutableState<*>, content: ComposableLambda) :
+        this(Modo.CajaMedida(estado as MutableState<Any?>), content)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
+        when (modo) {
             // Shows the content for the province zone that matches the current canton.
-            0 -> {
+            is Modo.ProvinciaDeCanton -> {
                 // Low bits of changed equal to 2 mean the inputs are known to be unchanged.
                 // Together with composer.skipping, the group is skipped and its previous output is
                 // kept.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The state is read once, so the zone id and the canton given to content come
+                    // from the same value.
+                    val canton = modo.canton.value
                     // The canton's zone id gets its "canton:" prefix rewritten, for example
                     // "canton:x" becomes "provincia:x". When no zone is found, nothing is composed
                     // in this group.
-                    val zonaId = CamyEnElInicio.zonaIdDeCanton(estado.value as String?)
+                    val zonaId = CamyEnElInicio.zonaIdDeCanton(canton)
                         ?.replace("canton:", "provincia:")
                     if (zonaId != null) {
-                        val canton = estado.value as String?
                         content.invoke(zonaId, canton!!, composer, 384)
                     }
                 }
             }
-            // Wraps the content in a box whose layout callback is remembered once. (Mode 1 is material3 TooltipBox's
-            // wrappedContent lambda, TooltipBox$wrappedContent$1 in javap: Box(Modifier.onGloballyPositioned { anchorBounds.value
-            // = it }) { content() }, merged into this class by R8.)
-            else -> {
+            // Wraps the content in a box whose layout callback is remembered once. This is the
+            // wrappedContent body of material3 TooltipBox:
+            // Box(Modifier.onGloballyPositioned { anchorBounds.value = it }) { content() }
+            is Modo.CajaMedida -> {
                 // shouldExecute decides from the same change bits whether to compose; when it
                 // declines, the group is skipped as a whole.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -66,7 +75,7 @@
                     // the modifier built from it does not change between them.
                     var onLayout = composer.rememberedValue()
                     if (onLayout === Composer.Empty) {
-                        onLayout = SolicitudesLambdas(estado as MutableState<Any?>, 13)
+                        onLayout = SolicitudesLambdas(modo.coordenadas, 13)
                         composer.updateRememberedValue(onLayout)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -102,4 +111,14 @@
             }
         }
     }
+
+    // One class per composable body, each holding the state that body works on. invoke has no else
+    // branch, so a body added here does not compile until invoke handles it.
+    private sealed interface Modo {
+        // Composes content for the provincia zone of the canton held in the state.
+        class ProvinciaDeCanton(val canton: MutableState<String?>) : Modo
+
+        // Composes content inside a top-start box whose layout callback writes to the state.
+        class CajaMedida(val coordenadas: MutableState<Any?>) : Modo
+    }
 }
